If a stored list's JSON is malformed, the first read of it throws, but every later read quietly returns an empty or half-filled list. The next add, update or remove then writes that short list back, and the entries that failed to parse are lost for good. A list that cannot be parsed should keep failing, and its stored text should stay untouched.

Today `getEntries` puts a fresh empty `ArrayList` into `lists` before it parses anything. It then fills that same list entry by entry inside the try block. When a `JSONException` is thrown, the caller gets an `IllegalStateException`, but the cached list stays behind with whatever was appended before the failure. The comment above it even describes this: after a JSON error, later calls return the cached list.

That would be a harmless quirk if the list were only read. But `addEntry`, `updateEntry` and `removeEntry` all end in `updateEntry`, which serialises the cached list through `export` and writes it over the whole key in the preferences. So one bad parse, followed by any change, silently replaces the stored text with a truncated version. Take the stored value `[["a","k1","v1"],["b","k2"]]`. Entry a parses and is appended. For b, `getString(j + 1)` asks for index 2 of a two-element array and throws. The first call throws. The second call returns `[a]`. Adding a preset then writes `[["a","k1","v1"],[...new...]]`, and b and its values are gone. The preset screens call `addEntry("Object.Text", …)` and `updateEntry` on such lists, so this path is reachable from normal use.

The fix is to parse into a local list and store it in `lists` only after the whole array has been read. On failure nothing is cached. Every later `getEntries` call parses again and throws again, and so do `export`, `addEntry`, `updateEntry` and `removeEntry`, because each goes through `getEntries` before it writes. The stored text is never overwritten. I considered catching the error and caching an empty list on purpose, or skipping the bad array and keeping the rest. Both still feed a list that differs from the stored one into the next `export`, which is exactly the data loss being fixed. Failing loudly and repeatedly keeps the data recoverable, for example by the user fixing or restoring the stored JSON. Re-parsing on each call costs nothing when the data is good, because a successful parse is cached as before.

The only change callers can observe is that after a parse error they keep getting `IllegalStateException` instead of an empty or partial list. Successful parses return the same cached list object as before. Callers that hold on to it, like the preset list, still see later additions made through the store. Both comments need updating: the inline comment in `getEntries` states the old caching order, and the class header should say that an unparseable list is not cached.

A test should store a malformed value such as `[["a","k1","v1"],["b","k2"]]` under a key and check three things. Two consecutive `getEntries` calls should both throw `IllegalStateException`. An `addEntry` on that key should throw as well. Afterwards the preference string should still equal the original text. A second case should confirm that a well-formed value still comes back as the same cached list instance on repeated calls.

@@ -2,7 +2,9 @@
  * Keeps a single process-wide store over the SharedPreferences file named settings. Booleans and
  * ints go straight through. Each list key is parsed from its JSON string into Entry objects on
  * first access and cached, and every add, update or remove writes the whole list back by exporting
- * it again. init must run before getInstance, which otherwise returns null.
+ * it again. A list whose stored JSON cannot be parsed is never cached, so every access to it throws
+ * and its stored text is left as it is. init must run before getInstance, which otherwise returns
+ * null.
  */
 package data.settings;
 
@@ -56,13 +58,17 @@
     public void put(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
     public void put(String key, int value) { prefs.edit().putInt(key, value).apply(); }
 
-    /** The stored list itself: change it only through this store. */
+    /**
+     * The stored list itself: change it only through this store. Throws IllegalStateException
+     * whenever the stored JSON cannot be parsed.
+     */
     public List<Entry> getEntries(String key) {
         List<Entry> list = lists.get(key);
         if (list == null) {
-            // The empty list is cached before parsing, so after a JSON error this call throws but
-            // later calls return the cached empty list.
-            lists.put(key, list = new ArrayList<>());
+            // The list is cached only once the whole array has parsed. Caching it earlier would
+            // leave an empty or partly filled list after a JSON error, and the next add, update or
+            // remove would export that list over the stored text and lose the other entries.
+            List<Entry> parsed = new ArrayList<>();
             try {
                 JSONArray a = new JSONArray(prefs.getString(key, "[]"));
                 for (int i = 0; i < a.length(); i++) {
@@ -74,11 +80,12 @@
                     // ["a","k1","v1","k2","v2"] gives an entry named a with two values. An odd
                     // trailing element makes getString(j + 1) throw.
                     for (int j = 1; j < x.length(); j += 2) e.values.put(x.getString(j), x.getString(j + 1));
-                    list.add(e);
+                    parsed.add(e);
                 }
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
+            lists.put(key, list = parsed);
         }
         return list;
     }
